BounceRaycast repeats the same boilerplate in several places, so every change to a sound or a search area has to be made more than once. Each impact sound is a long call that rebuilds the hit position from three separate getter chains. The default ricochet sound is written out in two branches. Two search boxes are spelled out coordinate by coordinate, and fireBounce checks for a block miss twice.

I want each of these written once. Observable behaviour must not change: the same sounds with the same volumes and pitches, the same search areas, the same trails, damage and bounces.

The ricochet logic in this class is easy to follow, but three kinds of repetition make it harder to read and easy to get out of step. The worst is the impact sound code in onBounceHit. It contains four world.method_43128 calls. Each passes null, then rebuilds the coordinates as blockHit.method_17784().field_1352, then .field_1351, then .field_1350, then repeats class_3419.field_15248. Only the sound, volume and pitch differ between them. Two of the four calls are identical: they play class_3417.field_46940 at 1.0f and 1.5f. One is the else branch for a server player whose skin has no custom sounds, and the other is the else branch for a shooter that is not a server player.

The nesting is the reason those two branches are duplicated. The code first asks whether the shooter is a class_3222. Only inside that branch does it look up the skin config and ask whether customSounds() is empty. So "use the default sound" has to be written once per failed condition. The comment in the inner else even points out that non-server players get the same sound, which shows the branches are really one case.

I will flatten the decision into one question: does this shooter have a skin config with at least one custom sound? I resolve the config up front as an Optional, which the class already imports. A server player gets Optional.of(RevolverManager.getSkin(serverPlayer).getConfig()), and anyone else gets Optional.empty(). A single if then checks that the config is present and its customSounds() is not empty. That branch plays the first entry at config.volume() / 2.0f with the same random pitch expression. The one else plays field_46940. I chose Optional.of over a nullable local on purpose. If getConfig() ever returned null, the current code would throw on config.customSounds(). With Optional.of it still throws at the same point, instead of quietly falling back to the default sound. That keeps even this unlikely edge case as it is.

To remove the coordinate boilerplate I will add a small private helper, playImpactSound. It takes the world, a class_243 position, a class_3414 sound, a volume and a pitch, and makes the one method_43128 call with null and the player sound category. onBounceHit reads blockHit.method_17784() once into a local hitPos and passes it to all three remaining calls. The first sound, field_21074 at 1.0f and 1.5f, still plays for every block hit and still plays first.

The second kind of repetition is building boxes. snapToNearbyTarget creates its search cube by subtracting and adding SNAP_RANGE on each axis. raycastEntitiesWithPierce builds its candidate box from Math.min and Math.max of start and end on each axis, minus and plus one block. Both amount to the same thing: the box spanning two points, grown by a pad on every side. The snap cube is the case where both points are the same. A helper paddedBox(a, b, pad) covers both, using the same six-double class_238 constructor the class already uses, with the same min/max and pad arithmetic.

I thought about expanding a box with method_1014, which the class already calls on entity hitboxes, instead of adding a helper. But getting the min/max ordering for the ray segment would still need its own code. The explicit helper keeps the arithmetic exactly as written today, and that is what matters here.

The numbers stay exactly the same. For the snap search at a bounce point of (10, 5, 3), the current code gives a box from (-14, -19, -21) to (34, 29, 27). paddedBox(hitPos, hitPos, 24.0) computes Math.min(10, 10) - 24 = -14, and likewise on the other axes, so the corners match. For a ray segment from (0, 1, 0) to (5, 0, -3), the current code gives minimums of -1, -1, -4 and maximums of 6, 2, 1. paddedBox(start, end, 1.0) produces the same six values. The existing comment says candidates come from the segment's bounding box padded by one block, and that remains true.

The third kind of repetition is in fireBounce. It compares blockHit.method_17783() to class_239.class_240.field_1333 once to choose trailEnd, and again a few lines later to decide whether to call onBounceHit. I will store that comparison in a local boolean hitBlock and use it in both places. The ternary becomes a single line. The class_239 import is still needed for the comparison itself.

Nothing that callers depend on changes. startBounceShot and fireBounce keep their signatures, so the slimeball handler and BounceShotScheduler still call them as they do now. onBounceHit keeps its class_239 parameter and the instanceof check on class_3965. Narrowing that parameter would force the whole body to be re-indented for no practical gain. scheduleBounce, snapToNearbyTarget's angle logic, the damage path and the particle trail are not touched. class_3414 is still imported because the new helper takes a sound of that type, and RevolverItem.SkinConfig is still referenced.

The order in which things happen inside onBounceHit must stay the same. The default hit sound comes first. Then exactly one of the custom or default second sounds plays. Then comes the bounceCount < maxBounces check that may schedule the next ray. world.field_9229.method_43057() is still called only in the custom-sound branch, once, so the random sequence for a hit matches the current code. For a server player whose skin has an empty custom list, the present code plays field_21074 and then field_46940, both at volume 1.0 and pitch 1.5, and the new code does the same. A non-server shooter takes the Optional.empty() path and gets the same pair. A skin with custom sounds gets field_21074, then its first custom sound at half volume with a pitch between 0.9 and 1.1.

I will update the comments that the restructuring would otherwise make wrong. The note in the old inner else about non-server players now applies to the single else, so I am folding it into a comment on how the config is resolved. The comment about first entry, half volume and pitch range moves above the merged if.

For testing, the existing ricochet shots with maxBounces of 0 and 1 should behave exactly as they do now. I would also like a test that pins down the sound side: a hit by a non-server shooter and a hit by a server player with no custom sounds should both produce the default pair. It should also check that entities inside the snap cube and along the padded segment box are still found at the same edges, which confirms that paddedBox matches the old boxes.

@@ -82,10 +82,7 @@
         // direction.
         double bestAngle = MAX_SNAP_ANGLE;
 
-        class_238 searchBox = new class_238(
-            hitPos.field_1352 - SNAP_RANGE, hitPos.field_1351 - SNAP_RANGE, hitPos.field_1350 - SNAP_RANGE,
-            hitPos.field_1352 + SNAP_RANGE, hitPos.field_1351 + SNAP_RANGE, hitPos.field_1350 + SNAP_RANGE
-        );
+        class_238 searchBox = paddedBox(hitPos, hitPos, SNAP_RANGE);
 
         for (class_1297 entity : world.method_8335(shooter, searchBox)) {
             if (!(entity instanceof class_1309) || !entity.method_5805()) continue;
@@ -134,14 +131,13 @@
 
         // The trail stops at the struck block, or runs the full RANGE when the block raycast
         // misses.
-        class_243 trailEnd = (blockHit.method_17783() != class_239.class_240.field_1333)
-                ? blockHit.method_17784()
-                : rayEnd;
+        boolean hitBlock = blockHit.method_17783() != class_239.class_240.field_1333;
+        class_243 trailEnd = hitBlock ? blockHit.method_17784() : rayEnd;
 
         drawBounceParticleTrail(world, origin, trailEnd);
 
         // Only a block hit continues the shot; a miss ends it after the trail is drawn.
-        if (blockHit.method_17783() != class_239.class_240.field_1333) {
+        if (hitBlock) {
             onBounceHit(world, blockHit, shooter, bounceCount, hitEntities, dir, maxBounces);
         }
     }
@@ -155,10 +151,7 @@
         class_3218 world, class_243 start, class_243 end, double rayLength, class_1657 shooter, Set<class_1297> hitThisRay) {
 
         // Candidates come only from the segment's bounding box, padded by one block on every side.
-        class_238 searchBox = new class_238(
-            Math.min(start.field_1352, end.field_1352) - 1, Math.min(start.field_1351, end.field_1351) - 1, Math.min(start.field_1350, end.field_1350) - 1,
-            Math.max(start.field_1352, end.field_1352) + 1, Math.max(start.field_1351, end.field_1351) + 1, Math.max(start.field_1350, end.field_1350) + 1
-        );
+        class_238 searchBox = paddedBox(start, end, 1.0);
 
         class_3966 closest = null;
         double closestDist = Double.MAX_VALUE;
@@ -212,6 +205,17 @@
     }
 
     /**
+     * Builds the axis-aligned box spanning a and b, grown by pad blocks on every side. Passing the
+     * same point twice gives a cube of side 2 × pad centred on it.
+     */
+    private static class_238 paddedBox(class_243 a, class_243 b, double pad) {
+        return new class_238(
+            Math.min(a.field_1352, b.field_1352) - pad, Math.min(a.field_1351, b.field_1351) - pad, Math.min(a.field_1350, b.field_1350) - pad,
+            Math.max(a.field_1352, b.field_1352) + pad, Math.max(a.field_1351, b.field_1351) + pad, Math.max(a.field_1350, b.field_1350) + pad
+        );
+    }
+
+    /**
      * Spawns one trail particle every PARTICLE_STEP blocks from start toward end and sends each
      * one to every player in the world with the force flag set. When start equals end, the
      * distance is 0 and nothing is drawn.
@@ -267,38 +271,37 @@
     }
 
     /**
+     * Plays one impact sound at pos in the player sound category, with no player excluded.
+     */
+    private static void playImpactSound(class_3218 world, class_243 pos, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, sound, class_3419.field_15248, volume, pitch);
+    }
+
+    /**
      * Plays impact sounds at the hit point and schedules the next bounce while bounceCount is
      * below maxBounces. With maxBounces 3, rays 0 to 2 can bounce, and ray 3 only plays sounds.
      */
     private static void onBounceHit(class_3218 world, class_239 hitResult,
                                      class_1657 shooter, int bounceCount, Set<class_1297> hitEntities, class_243 rayDirection, int maxBounces) {
         if (hitResult instanceof class_3965 blockHit) {
+            class_243 hitPos = blockHit.method_17784();
             // This first sound plays for every block hit, whatever the shooter's skin.
-            world.method_43128(null, blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350,
-                class_3417.field_21074,
-                class_3419.field_15248, 1.0f, 1.5f);
-            if (shooter instanceof class_3222 serverPlayer) {
-                RevolverItem.Skin skin = RevolverManager.getSkin(serverPlayer);
-                RevolverItem.SkinConfig config = skin.getConfig();
-
-                // A skin with custom sounds plays only the first list entry, at half the skin's
-                // volume and a pitch from 0.9 up to 1.1.
-                if (!config.customSounds().isEmpty()) {
-                    class_3414 sound = config.customSounds().get(0);
-                    world.method_43128(null, blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350,
-                        sound, class_3419.field_15248,
-                        config.volume() / 2.0f, 1.0f + (world.field_9229.method_43057() - 0.5f) * 0.2f);
-                } else {
-                    // Without custom sounds, a fixed second sound plays instead; shooters that are
-                    // not server players get the same sound.
-                    world.method_43128(null, blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350,
-                        class_3417.field_46940,
-                        class_3419.field_15248, 1.0f, 1.5f);
-                }
+            playImpactSound(world, hitPos, class_3417.field_21074, 1.0f, 1.5f);
+
+            // Only a server player has a skin config; shooters that are not server players are
+            // treated like a skin without custom sounds.
+            Optional<RevolverItem.SkinConfig> config = (shooter instanceof class_3222 serverPlayer)
+                ? Optional.of(RevolverManager.getSkin(serverPlayer).getConfig())
+                : Optional.empty();
+
+            // A skin with custom sounds plays only the first list entry, at half the skin's
+            // volume and a pitch from 0.9 up to 1.1. Without custom sounds, a fixed second sound
+            // plays instead.
+            if (config.isPresent() && !config.get().customSounds().isEmpty()) {
+                playImpactSound(world, hitPos, config.get().customSounds().get(0),
+                    config.get().volume() / 2.0f, 1.0f + (world.field_9229.method_43057() - 0.5f) * 0.2f);
             } else {
-                world.method_43128(null, blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350,
-                    class_3417.field_46940,
-                    class_3419.field_15248, 1.0f, 1.5f);
+                playImpactSound(world, hitPos, class_3417.field_46940, 1.0f, 1.5f);
             }
 
             if (bounceCount < maxBounces) {
